A page of POS product rows can hold paging values that contradict each other, and nothing ever says so. A page may carry ten rows while numberOfElements still reads 0. Negative totals can arrive, or a page count can sit above totalPages. Screens then show wrong totals or stop paging at the wrong point, and the cause is hard to trace back to the data. I want one call that a caller can make after receiving a page. It should fail with a message naming the disagreeing values. Nothing should change for code that never asks.

Right now the bean is purely passive. Every setter stores its argument, and the class comment says plainly that nothing checks that totals, page numbers and the content list agree. The field comments repeat this for single cases. numberOfElements is not kept in step with content.size(), so a page given 10 rows keeps 0 unless someone sets it. The totals default to 0, and the content list is shared by reference. When the data is wrong, nothing in the bean says so.

That matters because the screens lean on these numbers. One terminal fragment shows totalElements as the count in a header. Another stops loading more rows when content.size is below the recycler's page size. When the server and the bean drift apart, the symptom shows up in a list or a counter, far from where the bad values entered. A clear exception that names the fields and their values would put the failure at the point of arrival.

One option is to validate inside the setters, for example by rejecting a negative setTotalElements. I do not want that. These beans are probably filled by a JSON mapper writing the fields directly, so setter checks would miss exactly the data I care about. They would also change behaviour for any code that assigns fields in an intermediate order, say content before numberOfElements. A single explicit check that reads the fields as they stand covers deserialized and hand-built beans alike. It changes nothing for callers that never run it.

So I add a public method on the outer class that checks the paging state and throws IllegalStateException for the first problem it finds. It never modifies anything. The checks run in order. First, none of number, size, numberOfElements, totalElements or totalPages may be negative, and the message lists all five values so the bad one is easy to spot. Second, when content is not null, its size must equal numberOfElements. Third, when size is positive, numberOfElements may not exceed it. Fourth, numberOfElements may not exceed totalElements. Fifth, when totalPages is positive, number may not exceed totalPages.

The page-number bound needs care. The existing comment says the class fixes no starting value for number, so I cannot assume pages start at zero. If I wrote number >= totalPages I would reject the last page of a one-based feed. The test I use is number > totalPages. That is wrong under either convention, so it can never reject a valid page. It misses the zero-based off-by-one, and I accept that trade.

A null content list is allowed. The existing comment says it stays null until setContent is called, and a fragment already checks content != null before using it. So the content comparison only runs when a list is present, and the count checks still apply. A freshly constructed bean has all zeros and null content, so it passes. That keeps "empty but valid" from turning into an error. I leave the size check out when size is 0, because 0 is the default and means "not given" as often as it means a real page size.

Two examples. Take a bean whose content holds 10 rows, with numberOfElements never set and totalElements set to 25. Today nothing happens; getNumberOfElements returns 0 and the 10 rows sit there. With the new check, the content comparison fails with "numberOfElements is 0 but content holds 10 rows". Now take number 4, totalPages 3, size 10, numberOfElements 10 and totalElements 25, with no content. Today it is stored silently. The new check passes the first four tests and then fails with "page number 4 is beyond totalPages 3".

Several comments become false or incomplete and need mending. The class comment should keep saying that values are stored as set, but add that an explicit check reports disagreement on request. The numberOfElements comment should say that a mismatch with content is reported only by that check. The totals comment should note that negative values are stored but reported. The content comment should warn that adding or removing rows through getContent can leave numberOfElements behind, which the check then reports. The comments on first and last stay true, because I do not check those flags. They are independent by design, and there is no reliable rule tying them to number without knowing where pages start.

I do not touch the nested types. PageableBean's offset stays as given, and its comment already says it is not derived. The row type's Object fields and selection flag are outside the paging question. No getter or setter changes its signature or behaviour, so every existing use of totalElements, content and isSelected compiles and returns the same values.

A test should pin down these cases. A default bean passes. A bean with content of 10 rows and numberOfElements 10, size 10, totalElements 25, number 2 and totalPages 3 passes. A one-based last page, with number 3 and totalPages 3, passes. Each failure case should throw IllegalStateException with its message: a negative totalElements, content size differing from numberOfElements, numberOfElements 11 with size 10, numberOfElements above totalElements, and number above totalPages. The test should also confirm that the check changes no field.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of POS product rows, with the same paging fields and nested type names as
  * PosQueryBean. Its nested types are separate classes, though, so the two cannot be assigned to
- * each other. Values are stored as set, and nothing checks that totals, page numbers and the
- * content list agree. Here PageableBean does not extend RecyclerItem while ContentBean does, and
+ * each other. Values are stored as set and setters do not check that totals, page numbers and the
+ * content list agree; checkConsistency() reports the first disagreement on request, with the
+ * values involved in its message. Here PageableBean does not extend RecyclerItem while ContentBean does, and
  * ContentBean adds a local isSelected flag that lets a caller mark rows. Several row fields are
  * Object, so their runtime type depends on whatever was set.
  */
@@ -26,20 +27,22 @@
     private int number;
     /**
      * Not kept in step with content.size(): a page given 10 rows keeps whatever count was set,
-     * which is 0 by default.
+     * which is 0 by default. A mismatch is reported only by checkConsistency().
      */
     private int numberOfElements;
     private PageableBean pageable;
     private int size;
     private SortBeanX sort;
     /**
-     * Totals are ints, capped at Integer.MAX_VALUE, and default to 0 when unset.
+     * Totals are ints, capped at Integer.MAX_VALUE, and default to 0 when unset. Negative values
+     * are stored as given but reported as errors by checkConsistency().
      */
     private int totalElements;
     private int totalPages;
     /**
      * Null until setContent is called. The list is held by reference, so adding or removing rows
-     * through getContent changes this bean.
+     * through getContent changes this bean and can leave numberOfElements behind, which
+     * checkConsistency() then reports.
      */
     private List<ContentBean> content;
 
@@ -81,6 +84,37 @@
 
     public List<ContentBean> getContent() {
         return content;
+    }
+
+    /**
+     * Checks that the paging fields agree with each other and with content, and throws an
+     * IllegalStateException describing the first disagreement found. Nothing is changed. A null
+     * content list is accepted and only the counts are checked; a size of 0 is treated as not
+     * given. The page number is only required not to exceed totalPages, since this class fixes
+     * no starting value for it.
+     */
+    public void checkConsistency() {
+        if (number < 0 || size < 0 || numberOfElements < 0 || totalElements < 0 || totalPages < 0) {
+            throw new IllegalStateException("Negative paging value: number=" + number
+                    + ", size=" + size + ", numberOfElements=" + numberOfElements
+                    + ", totalElements=" + totalElements + ", totalPages=" + totalPages);
+        }
+        if (content != null && content.size() != numberOfElements) {
+            throw new IllegalStateException("numberOfElements is " + numberOfElements
+                    + " but content holds " + content.size() + " rows");
+        }
+        if (size > 0 && numberOfElements > size) {
+            throw new IllegalStateException("numberOfElements " + numberOfElements
+                    + " exceeds page size " + size);
+        }
+        if (numberOfElements > totalElements) {
+            throw new IllegalStateException("numberOfElements " + numberOfElements
+                    + " exceeds totalElements " + totalElements);
+        }
+        if (totalPages > 0 && number > totalPages) {
+            throw new IllegalStateException("page number " + number
+                    + " is beyond totalPages " + totalPages);
+        }
     }
 
     public void setFirst(boolean first) {
